When a viewer skips the full-screen video, nothing is reported: the skip callback is empty. Some placements want a skipped video to count as watched, so the completion report still fires. Add an opt-in setting for that; the default behaviour stays silent on skip.

Every playback callback from GMFullVideoAdListener is relayed to a reporting method on the goods except one. onVideoComplete calls postVideoComplete, onVideoError posts a 4002 video error, and the close callback posts close and finish. onSkippedVideo has an empty body. So when the user skips, the report stream carries exposure, maybe a click, then close and finish, and never a completion. For placements that treat "the user got through the ad" as the success signal, a skip currently looks the same as abandoning the video.

I don't want to change what a skip reports for everyone. Existing integrations may rely on completion meaning the video really played to the end. So I make it opt-in: a boolean field that defaults to false, plus a public setter. When the field is true, onSkippedVideo calls postVideoComplete. I considered a constructor parameter instead, but the existing three-argument constructor is called as is by the code that builds these goods, and a setter leaves that call untouched. I also considered inventing a separate skip report, but there is no such reporting method in the goods today. The completion report is the existing signal closest to what these placements want.

Edge cases. The SDK fires either skip or natural completion for one playback, not both, so turning the option on should not produce two completion reports for the same video. Because the field defaults to false, behaviour is unchanged unless someone calls the setter. The creating code currently keeps the instance typed as BaseGroMoreFullGoods, so to use the option it would probably need to hold the concrete type, or cast, before calling the setter. A test should check three cases: with the default, onSkippedVideo posts nothing; after enabling the option, onSkippedVideo posts exactly one video-complete report; and onVideoComplete still posts completion whatever the setting is.

Examples. With the default, the user skips: today and afterwards, nothing is posted on skip, then close and finish follow on close. With the option enabled, the same skip posts one video-complete report, followed by the usual close and finish.

@@ -25,8 +25,18 @@
 public class GroMoreFullScreenVideoGoods extends BaseGroMoreFullGoods<GMFullVideoAd> implements GMFullVideoAdListener {
 
 
+    // When true, a skipped video is reported as a completed one; off by default.
+    private boolean skipCountsAsComplete = false;
+
     public GroMoreFullScreenVideoGoods(AdEntity entity, IThirdAdListener listener, GMFullVideoAd material) {
         super(material, entity, listener);
+    }
+
+    /**
+     * Sets whether skipping the video should still post the video-complete report.
+     */
+    public void setSkipCountsAsComplete(boolean skipCountsAsComplete) {
+        this.skipCountsAsComplete = skipCountsAsComplete;
     }
 
 
@@ -87,6 +97,10 @@
 
     @Override
     public void onSkippedVideo() {
+        // A skip stays silent unless the caller opted in to treating it as completion.
+        if (skipCountsAsComplete) {
+            postVideoComplete();
+        }
     }
 
     @Override
